Deleting a multi-inspection report by an id that is not stored should do nothing, but today it still pays for a full write. The delete ends in a commit even when no report matched, so the caller waits for storage work that changes no data, and anything observing the Realm may be woken for nothing. A delete that matches nothing should leave the store without a commit. Deleting an id that is stored must behave as it does now, removing every report with that id, and a failure during the delete must still roll back and reach the caller.

deleteInspectionReportById opens the default Realm, hands a block to executeTransaction, queries for every report whose id equals the argument, and calls deleteAllFromRealm on the results. The comment there says an unknown id does nothing. That is true of the data but not of the cost: executeTransaction commits whenever its block returns normally, and the block returns normally whether the query found one report or none.

A commit is the expensive part of this method. It makes Realm produce a new version of the store and push it to disk, and it can notify listeners on other threads that something may have changed. The class is constructed directly by the inspection activities, which also pass it to their presenters, so deletes probably run on the main thread, where a pointless disk write is felt most. The query itself is cheap by comparison, so the commit is what I want to avoid.

The information needed is already at hand and being dropped. deleteAllFromRealm returns a boolean, true when it deleted something and false when the results were empty. Using that answer needs no second query and no separate size check. What stands in the way is executeTransaction, which gives its block no clean way to say that nothing should be committed: cancelling from inside the block would make the commit that follows fail, because the transaction is no longer open. So the delete has to drive beginTransaction, commitTransaction and cancelTransaction itself.

The other route is to look the id up before opening any transaction and return early when it is missing. That would also avoid taking the write lock, which is attractive, but it has a correctness hole. An instance on a looper thread can be looking at a slightly older version of the data, so a report just saved from another thread could be missed and the delete silently skipped. beginTransaction moves the instance to the latest version first, so a query made after it sees what today's query sees. I accept still taking the write lock in exchange for that.

Take a store holding reports with ids "A1" and "B2". Deleting "Z9" today begins a transaction, gets empty results, ignores the false from deleteAllFromRealm, and commits. With the new flow the same false skips commitTransaction, the finally block finds the transaction still open, and it is cancelled; both reports remain and nothing is written. Deleting "A1" gives true in both cases, so the commit happens as before, isInTransaction is then false, the finally block has nothing to do, and only "B2" is left.

Failure handling needs care, because executeTransaction cancels for us when its block throws. The finally block takes over that duty: if the query, the delete or the commit throws while the transaction is open, it is cancelled and the exception carries on to the caller. beginTransaction has to sit before the try. If the thread's Realm is already in a transaction, beginTransaction throws, and a finally block that covered it would cancel a transaction belonging to someone else.

One difference remains to be checked. Newer Realm versions let a configuration forbid executeTransaction on the UI thread, and as far as I know that setting does not govern a manual beginTransaction. Where that setting is in force, the delete would no longer be stopped by it; where UI-thread writes are allowed nothing differs. The class comment also says that writes run inside executeTransaction, which stops being true for the delete, so it has to describe the two kinds of write separately.

A test should save two reports, delete an unknown id, and find both still there, then save or delete again straight afterwards to prove that no transaction was left open. Deleting a stored id should remove only the matching report. To pin the saving itself, a change listener held on another thread should stay silent after the unknown id and fire after the known one.

@@ -1,7 +1,8 @@
 /*
  * Persists multi-inspection reports in the default Realm instead of SQLite. Each method opens its
  * own Realm instance and closes it before returning. Reads therefore hand back detached copies
- * made with copyFromRealm, and writes run inside executeTransaction.
+ * made with copyFromRealm. Saves run inside executeTransaction, while deletes manage their own
+ * transaction so that they can cancel it, rather than commit it, when no report matches.
  */
 package com.zenbetor.berau.hse.data.repository;
 
@@ -55,14 +56,29 @@
     @Override
     public void deleteInspectionReportById(String id) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction((Realm.Transaction) realm1 -> {
-            // Deletes every report with this id, so an unknown id does nothing.
-            RealmResults<DataMultiInspectionRealm> results = realm1.where(DataMultiInspectionRealm.class)
+
+        // executeTransaction would commit even when nothing matched, so the transaction is managed
+        // here. beginTransaction stays outside the try: it throws when the realm is already in a
+        // transaction, and the finally block must not cancel that outer one.
+        realm.beginTransaction();
+        try {
+            // Querying after beginTransaction sees the latest data, including reports that were
+            // just saved on another thread.
+            RealmResults<DataMultiInspectionRealm> results = realm.where(DataMultiInspectionRealm.class)
                     .equalTo("id", id)
                     .findAll();
 
-            results.deleteAllFromRealm();
-        });
+            // Deletes every report with this id. The result is false when there was none, and
+            // then there is nothing worth committing.
+            if (results.deleteAllFromRealm()) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Still open when no report matched or when something above threw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
         realm.close();
     }
 }
